The QPay button on the payment screen is only tested for the signed-in user's own invoice. Paying another number's bill from the payment dialog goes through QPay only by choosing the method and pressing the pay button. Nothing checks that the button alone opens QPay's app with the right link and the typed amount for someone else's bill. That case needs its own test.

Today the QPay button is exercised once, in theQPayButtonOpensQPaysApp. It starts from payInvoice, so the order behind it is the signed-in postpaid user's invoice. The other way into the payment screen is the payment dialog: no sign-in, a typed phone number and amount. That path is covered by payAnotherNumbersBillByQPay, but only through the method selection (R.id.qpay) and R.id.btn_direct_payment. If the button's order creation for a dialog-started screen used the wrong amount, or relied on a signed-in invoice, no test would notice. The order's amount then comes from the dialog rather than from server invoices, which makes this case worth pinning down separately.

I want a test that opens the payment screen from the dialog for 99112000 with 18000 and taps only qpayButton. It then checks two things: the qpay link carries the qr_code stored on the server's order, and the order's total_amount is 18000. Before that it confirms the screen shows "Утасны дугаар: 99112000", the same text the existing dialog test relies on, so a failure there is clearly about reaching the screen and not about QPay.

Opening the dialog, filling both fields and pressing its button is already written out inline in two tests. A third copy would be noise. So I give the dialog route a helper next to payInvoice: payFor takes the phone and amount as strings, the way they are typed, and returns the DirectPaymentActivity that opened() finds. I keep the existing tests as they are rather than rewriting them onto the helper. anUnknownNumbersBillIsRefused never reaches a payment screen, so it could not use a helper that ends in opened() anyway. The helper declares throws Exception because I am not sure dialog() is free of checked exceptions; it is only ever called from methods that declare it.

For the example input "99112000" and "18000", no current test taps qpayButton on such a screen. Under the new test, the tap should queue an activity whose data string is "qpay://q?qPay_QRcode=" followed by the server order's payment.qr_code. The same order's total_amount should read 18000. The wait uses peekNextStartedActivity so the later getNextStartedActivity still returns that launch. This matches the invoice case, where the launch also follows a server round trip.

One edge to keep in mind: 99112000 is probably registered as a postpaid number in the server state. The existing dialog test reaches the payment screen with it, while 99887766 is refused. Reusing that number keeps the new test off the refusal path. Nothing else in the file needs to change. The header's description of paying another number's bill through the dialog and a qpay link stays accurate.

@@ -46,6 +46,20 @@
         main.findViewById(R.id.footer_user_container).performClick();
         waitFor("the user tab", () -> main.findViewById(R.id.frag_usage_pay_container) != null);
         main.findViewById(R.id.frag_usage_pay_container).performClick();
+        return opened(DirectPaymentActivity.class);
+    }
+
+    /**
+     * Starts the app without signing in, shows the payment dialog under the tag payment, types the
+     * number and amount and presses its button, returning the DirectPaymentActivity that starts.
+     */
+    private DirectPaymentActivity payFor(String phone, String amount) throws Exception {
+        MainActivity main = startApp();
+        new PaymentDialogFragment().show(main.getSupportFragmentManager(), "payment");
+        View dialog = dialog(main, "payment");
+        ((EditText) dialog.findViewById(R.id.et_payment_phone_number)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.et_payment_value)).setText(amount);
+        dialog.findViewById(R.id.btn_payment_dialog).performClick();
         return opened(DirectPaymentActivity.class);
     }
 
@@ -115,6 +129,20 @@
         waitFor("the QPay app", () -> shadowOf(pay).peekNextStartedActivity() != null);
         String qr = order(pay).getJSONObject("payment").getString("qr_code");
         assertEquals("qpay://q?qPay_QRcode=" + qr, shadowOf(pay).getNextStartedActivity().getDataString());
+    }
+
+    /** Another number's bill from the payment dialog, paid through QPay's app by its own button. */
+    @Test
+    public void theQPayButtonPaysAnotherNumbersBill() throws Exception {
+        DirectPaymentActivity pay = payFor("99112000", "18000");
+        assertTrue(texts(pay).toString(), texts(pay).contains("Утасны дугаар: 99112000"));
+        // As for the invoice, no method is chosen and the pay button is not pressed.
+        pay.findViewById(R.id.qpayButton).performClick();
+        waitFor("the QPay app", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        String qr = order(pay).getJSONObject("payment").getString("qr_code");
+        assertEquals("qpay://q?qPay_QRcode=" + qr, shadowOf(pay).getNextStartedActivity().getDataString());
+        // The order total must equal the 18000 typed into the dialog.
+        assertEquals(18000, order(pay).getLong("total_amount"));
     }
 
     /** A recharge card for another prepaid number; a postpaid number is refused first. */
